Every Realm-taking setter in TrackedInstagramUser repeats the same three-line check that opens a write transaction when none is open, more than twenty copies in all. One copy already differs in brace spacing. Any future change to how these setters join a transaction would mean touching every one of them, and a new setter could easily get a slightly different guard. The check should live in one place that all of these setters share. Behaviour must stay the same: open a transaction only if none is open, never commit, and keep every setter's name and visibility.

Each setter that takes a Realm begins the same way. It checks `realm.isInTransaction()`, calls `realm.beginTransaction()` if the answer is false, and then assigns its field. That covers the profile strings, the counters, the recency constants, the follow flags and the event dates. The three lines are identical except in `setHighResolutionProfilePicUrl`, which writes `if(!realm.isInTransaction()) {` with a space before the brace. None of them commits. The contract is that the setter joins the caller's transaction or opens one and leaves it open for the caller to end.

The cause is simple. There is no shared place for the check, so each setter carries its own copy. The file already shows the drift this invites: one copy is formatted differently from the rest. A later change to the rule, for example checking whether the Realm is closed or asserting something about the thread, would have to be repeated in every setter. Missing one would leave a setter behaving differently from its neighbours with no visible sign.

I will add one private helper that holds the check and the conditional `beginTransaction()`. Each Realm-taking setter will call it with its own `realm` argument before it assigns the field. I will make it static because it reads no field of the record. That also keeps it clear of any accessor handling Realm applies to instance state, since all it needs is the Realm passed in. I will give it a short Javadoc saying it never commits. Without the three inline lines, the reader of each setter no longer sees that a transaction is left open. The class comment and the comment on `setHighResolutionProfilePicUrl` both still describe the behaviour correctly, so they need no rewording.

I considered an alternative the file seems to invite: let `updateWithUser` open the transaction once and write fields directly, bypassing its nine setters. That would remove repeated checks at run time but not the repeated code. The setters apart from `setProfilePicUrl` are public or package-private, and other code calls them with a Realm directly, including `setFollowerCount`, `setIsPrivate`, `setiFollow` and `setUnfollowedByMeAt`. So each setter must still guard on its own. A shared helper is the only approach that removes the copies while keeping every entry point safe.

A more ambitious idea is one generic setter that takes a field name and a value. The file gives no sign of using reflection, and that would lose the typed signatures callers depend on. Every setter name, parameter list and visibility stays exactly as it is. In particular the private `setProfilePicUrl` and the package-private `setUserId`, `setFullname`, `setLikesToMe`, `setCommentsToMe`, `setCommentsAndLikesToMe` and `setHighResolutionProfilePicUrl` keep their modifiers.

Two setters deliberately have no Realm parameter, and I leave them alone. `setBoxChecked` runs from the constructor on objects that are usually unmanaged. The one-argument `setBlockedMeAt` is documented as never touching a transaction. Routing either through the helper would change their contract, and neither has a Realm to pass.

Order within each setter matters. The transaction must be open before the field write, because a managed object refuses writes outside a transaction. The helper call therefore takes exactly the place of the old check, as the first statement of each body, and the assignment stays after it.

Take a worked case. A caller holds a Realm with no open transaction and calls `setFollowerCount(120, realm)` on a managed record. Today `isInTransaction()` returns false, `beginTransaction()` runs, `followerCount` becomes 120, and the transaction stays open. With the helper, the same calls happen in the same order and leave the same state. Now suppose the caller goes straight on to `setMediaCount(45, realm)`. `isInTransaction()` now returns true, so no second `beginTransaction()` happens, and `mediaCount` becomes 45 inside the first transaction. That matches today's result exactly. The same holds in `updateWithUser`. Only its first setter call can open a transaction, and `setUserId`, `setUsername`, `setFullname`, `setProfilePicUrl`, `setHighResolutionProfilePicUrl`, the three counts and `setIsPrivate` all write into that one transaction.

The edge case where a caller has already opened the transaction also behaves as before. `createOrUpdateWithUser` is reached from tagged-photo code with a Realm that may already be in a write. There the helper does nothing and the field is written. An exception from `beginTransaction()`, such as from a closed Realm, still escapes from the setter that triggered it, just one frame deeper.

A test should confirm that behaviour is unchanged rather than describe the new structure. Calling two different setters in a row on a Realm with no open transaction must not throw from a nested `beginTransaction()`. Afterwards `isInTransaction()` should still be true, because nothing commits, and both values should read back. Calling a setter while a transaction is already open must leave that same transaction open and hold the written value. A last check should confirm that `setBoxChecked` and the one-argument `setBlockedMeAt` still work on an unmanaged instance without any Realm.

@@ -52,9 +52,7 @@
      * return.
      */
     void setHighResolutionProfilePicUrl(String highResolutionProfilePicUrl, Realm realm) {
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.highResolutionProfilePicUrl = highResolutionProfilePicUrl;
     }
 
@@ -130,6 +128,16 @@
     public TrackedInstagramUser() {
         //Initially, the box is always unchecked.
         setBoxChecked(false);
+    }
+
+    /**
+     * Opens a write transaction on the given Realm unless one is already open. It never commits,
+     * so a transaction begun here stays open until the caller ends it.
+     */
+    private static void beginTransactionIfNeeded(Realm realm) {
+        if(!realm.isInTransaction()){
+            realm.beginTransaction();
+        }
     }
 
     /**
@@ -196,9 +204,7 @@
     }
 
     public void setBlockedMeAt(Date blockedMeAt, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.blockedMeAt = blockedMeAt;
     }
 
@@ -215,9 +221,7 @@
     }
 
     void setCommentsAndLikesToMe(int commentsAndLikesToMe, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.commentsAndLikesToMe = commentsAndLikesToMe;
     }
 
@@ -226,9 +230,7 @@
     }
 
     void setCommentsToMe(int commentsToMe, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.commentsToMe = commentsToMe;
     }
 
@@ -237,9 +239,7 @@
     }
 
     public void setFollowedByMeAt(Date followedByMeAt, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.followedByMeAt = followedByMeAt;
     }
 
@@ -248,9 +248,7 @@
     }
 
     public void setFollowedMeAt(Date followedMeAt, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.followedMeAt = followedMeAt;
     }
 
@@ -259,9 +257,7 @@
     }
 
     public void setFollowerCount(int followerCount, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.followerCount = followerCount;
     }
 
@@ -270,9 +266,7 @@
     }
 
     public void setFollowingCount(int followingCount, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.followingCount = followingCount;
     }
 
@@ -281,9 +275,7 @@
     }
 
     public void setFollowsMe(boolean followsMe, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.followsMe = followsMe;
     }
 
@@ -292,9 +284,7 @@
     }
 
     void setFullname(String fullname, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.fullname = fullname;
     }
 
@@ -311,16 +301,12 @@
     }
 
     public void setIsPrivate(boolean isPrivate, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.isPrivate = isPrivate;
     }
 
     public void setLikedByMeRecencyConstant(int likedByMeRecencyConstant, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.likedByMeRecencyConstant = likedByMeRecencyConstant;
     }
 
@@ -329,9 +315,7 @@
     }
 
     public void setLikesFromMe(int likesFromMe, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.likesFromMe = likesFromMe;
     }
 
@@ -340,9 +324,7 @@
     }
 
     void setLikesToMe(int likesToMe, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.likesToMe = likesToMe;
     }
 
@@ -351,9 +333,7 @@
     }
 
     public void setMediaCount(int mediaCount, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.mediaCount = mediaCount;
     }
 
@@ -362,9 +342,7 @@
     }
 
     public void setOutgoingRequest(boolean outgoingRequest, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.outgoingRequest = outgoingRequest;
     }
 
@@ -381,9 +359,7 @@
      * high-resolution copy right after.
      */
     private void setProfilePicUrl(String profilePicUrl, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.profilePicUrl = profilePicUrl;
     }
 
@@ -392,9 +368,7 @@
     }
 
     public void setRecencyConstant(int recencyConstant, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.recencyConstant = recencyConstant;
     }
 
@@ -403,9 +377,7 @@
     }
 
     public void setTaggedByMeRecencyConstant(int taggedByMeRecencyConstant, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.taggedByMeRecencyConstant = taggedByMeRecencyConstant;
     }
 
@@ -414,9 +386,7 @@
     }
 
     public void setTaggedPhoto(int taggedPhoto, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.taggedPhoto = taggedPhoto;
     }
 
@@ -437,16 +407,12 @@
     }
 
     public void setUnfollowedMeAt(Date unfollowedMeAt, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.unfollowedMeAt = unfollowedMeAt;
     }
 
     public void setUnfollowedByMeAt(Date unfollowedByMeAt, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.unfollowedByMeAt = unfollowedByMeAt;
     }
 
@@ -459,9 +425,7 @@
      * writes the same id again.
      */
     void setUserId(String userId, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.userId = userId;
     }
 
@@ -470,9 +434,7 @@
     }
 
     public void setUsername(String username, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.username = username;
     }
 
@@ -481,9 +443,7 @@
     }
 
     public void setiFollow(boolean iFollow, Realm realm) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
         this.iFollow = iFollow;
     }
 }
